Tapping a comment image or a meal media item makes the click handlers do more list work than the preview screens need. Both handlers build a list and then copy all of it again just to put it into the intent, and the meal media list also starts without regard to how many entries it will hold. All this runs on the main thread between the tap and the preview opening. Each tap should do only the list work needed for its extras. The preview screens must receive exactly the same entries, order, position and title as today.

Both click handlers run on the main thread, so whatever they allocate and copy happens between the tap and the call to startActivity. In onPositionClick, the present code creates an empty list with arrayListOf, adds one TagImageModel per entry of detail.mealUrlsNew, and then passes ArrayList(dietPhotos) to putParcelableArrayListExtra. The list is already an ArrayList of the right element type, so that last step only duplicates every reference. onClick has the same habit on a smaller scale: listOf wraps a single string, and ArrayList(imageList) copies it because putStringArrayListExtra requires an ArrayList.

The second copy protects nothing. dietPhotos and imageList are local variables, they are used only to fill the extra, and no line touches them after they go into the intent. Handing over the list itself is therefore as safe as handing over a duplicate. The copy that does matter is the one from the meal entries into TagImageModel objects, because that is the type the extra carries. I keep it, with the same six fields: videoId, videoUrl, type, photo, width and height.

The other avoidable cost is growth. A list made by arrayListOf() starts empty, takes room for 10 elements on the first add, and reallocates by about half each time it fills up. The number of entries is known before the loop starts, so I read detail.mealUrlsNew once into mealUrls, create the destination with mealUrls.size as its capacity, and fill it with mapTo. That function iterates in source order and returns the destination with its ArrayList type, which is what putParcelableArrayListExtra needs. For the comment image, arrayListOf with the one string gives an ArrayList directly.

Take 12 meal entries and a tap on position 11. Today the backing array is allocated for 10, replaced by one for 15 when the eleventh entry arrives, and then the 12 references are copied once more into a third array for the intent. With the new lines there is one array of 12, filled once. In both cases the preview gets 12 models and position 11, pointing at the last one. For a comment whose commentUrl is null, today's code puts an empty string into a list and copies that list; the new code builds one ArrayList holding the empty string. The extra has one entry and position 0 either way.

I considered keeping the converted list in a field, so that repeated taps could skip the conversion. The handler reads detail.mealUrlsNew at the moment of the tap, and a stored list could go stale if the entries change later, which I would have to check elsewhere. It would also keep the models in memory for as long as the listener lives. Removing the redundant work has neither drawback. The gain is modest: one TagImageModel per entry is still created, and the cost of parcelling the extras stays as it is.

An empty mealUrlsNew gives a capacity of 0 and an empty list, so the extra is still present and empty, as now. The capacity is only a starting size, so it cannot cut the list short. The class is constructed and passed to setOnViewClickListener on the comment view, and since its constructor and both overrides keep their signatures, that call needs no change. The header comment should say that each list is built once and goes into the intent without another copy, so that nobody puts the wrapping back out of caution.

A test should capture the started intent and pin down what the preview screens receive. For meal media, that means as many models as there are entries, in the same order, all six fields equal to the source, and the tapped position unchanged; an empty source and one with more than 10 entries are both worth covering. For the comment image, a null commentUrl must still give exactly one empty string.

@@ -2,7 +2,8 @@
  * Opens full-screen previews from a comment detail on MsgPraiseOrCommentDetailsActivity. A click
  * on the comment image sends a one-item URL list to PicturesPreviewActivity. A click on an item of
  * the meal media copies every entry of mealUrlsNew into a TagImageModel and sends the whole list,
- * with the tapped position, to PicturesPreview2Activity.
+ * with the tapped position, to PicturesPreview2Activity. Both run on the main thread before the
+ * preview opens, so each list is built once and goes into the intent without another copy.
  */
 package app.mine.listener
 
@@ -24,11 +25,12 @@
     override fun onClick(v: View) {// 点击评论图片
         // A null commentUrl becomes an empty string, so the preview always gets exactly one entry
         // and starting position 0 is valid.
-        val imageList = listOf(detail.commentUrl ?: "")
+        // It is an ArrayList from the start because the intent extra requires that type.
+        val imageList = arrayListOf(detail.commentUrl ?: "")
         val intent = Intent(activity, PicturesPreviewActivity::class.java)
         intent.putExtra("describe", "")
         intent.putExtra("position", 0)
-        intent.putStringArrayListExtra("imageList", ArrayList(imageList))
+        intent.putStringArrayListExtra("imageList", imageList)
         activity.startActivity(intent)
         // A fade animation replaces the default transition and must be set right after
         // startActivity.
@@ -39,16 +41,16 @@
     override fun onPositionClick(v: View, parentPosition: Int, position: Int) {
         // Entries are copied field by field into new TagImageModel objects. Source order is kept,
         // so the tapped position points at the same item in the list that is sent.
-        val dietPhotos = arrayListOf<TagImageModel>().apply {
-            detail.mealUrlsNew.forEach {
-                add(TagImageModel().apply {
-                    videoId = it.videoId
-                    videoUrl = it.videoUrl
-                    type = it.type
-                    photo = it.photo
-                    width = it.width
-                    height = it.height
-                })
+        // The list gets its full capacity up front, so it does not grow while it is filled.
+        val mealUrls = detail.mealUrlsNew
+        val dietPhotos = mealUrls.mapTo(ArrayList<TagImageModel>(mealUrls.size)) {
+            TagImageModel().apply {
+                videoId = it.videoId
+                videoUrl = it.videoUrl
+                type = it.type
+                photo = it.photo
+                width = it.width
+                height = it.height
             }
         }
         // The context comes from the clicked view, not from the activity field.
@@ -57,7 +59,7 @@
         intent.putExtra("position", position)
         // A null comment becomes an empty title.
         intent.putExtra("diet_title", detail.comment.orEmpty())
-        intent.putParcelableArrayListExtra("diet_photos", ArrayList(dietPhotos))
+        intent.putParcelableArrayListExtra("diet_photos", dietPhotos)
         context.startActivity(intent)
     }
 }
